Location messages can carry a place name and a street address together, but the caption under the map only shows the place name. The street part is silently dropped, so two branches of the same cafe look identical in a chat, and a message that has a street but no place name gets a blank caption. Please show the street address beneath the place name, less prominent and never taking more than one line, shortened if it is too long. If only the street is known, show it alone. Messages without a street should look as they do now.

The caption branch runs when the address contains the "/-/" marker. It takes the last position of that marker, keeps what stands before it, and sets that text followed by a newline. Whatever stands after the marker is never read in this branch, so the row has the street address in hand and throws it away. That is the whole cause: the data has already arrived, and only the formatting ignores it.

With the address Cafe/-/Street the index is 4, and the present lines set "Cafe" plus a newline. With /-/Street the index is 0, the substring is empty, and the view is made visible with nothing but a newline in it. The second case is the clearer defect, because the row reserves space for a caption and fills it with blank text although there is something useful to say.

I keep the split at the last marker, so the place name stays exactly what it is today, even if it contains the marker itself. The street is what follows that marker, trimmed. For Cafe/-/Street the caption becomes "Cafe", newline, "Street", newline, with the street at a smaller size. For /-/Street it becomes "Street" and a newline, with no empty first line. For Cafe/-/ the street is empty and the result is "Cafe" and a newline, as now. An address consisting only of the marker also keeps its present text, a lone newline, since I write the name line whenever there is no street.

The trailing newline deserves care. The present format string always ends the caption with one, probably to leave a free last line for the timestamp that sits over the bubble. I therefore end the new caption with exactly one newline in every case, so the relation between the last line of text and the timestamp does not shift. The bubble grows by one small line when both parts are present, which is the visible cost of the feature.

A second text view would be the other obvious way to show the street. It would need a new element in the layouts, and the adapter inflates this holder from two of them, one for own messages and one for those of others, so both would have to change in step. A size span inside the existing view gives the same look in both kinds of row. I use a relative size, so the street follows whatever text size the caption view has.

Street addresses can be long, and the caption is narrow: the image width minus 24dp. Left alone, a long address would wrap over several lines and outweigh the place name. Setting a line limit on the view would not do, because the name shares that view and may wrap today. So I shorten only the street, measuring it with a copy of the view's paint at the reduced size and the caption width less the view's horizontal padding. Measuring at full size would cut too early. Line breaks inside the street turn into spaces first, otherwise a text that fits by width could still take two lines.

The caption width is now needed twice, once for the view and once for the measurement, so I hold it in a local rather than repeat the arithmetic. The marker is likewise used for the test, the search and the length to skip, so it gets a constant. The address field itself is only read here, so whatever else uses it still finds the full string with its marker. An address without the marker does not enter this branch and behaves as before.

Tests should pin the four shapes: name and street, street only, name only, and the marker alone, each checked for text and for the single trailing newline. One more should feed a street much wider than the caption, with a line break in it, and check that it comes back as one shortened line while the name is untouched. It still has to be checked that neither layout caps the caption view at a line count that would hide the extra line.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
 import java.util.Locale;
 
 public final class MapMessageHolder extends ChatRowHolder {
+
+    /**
+     * Stands between the place name and the street address in a location message's address.
+     */
+    private static final String ADDRESS_SEPARATOR = "/-/";
+    private static final float STREET_TEXT_SCALE = 0.8f;
 
     private TextView textView;
     private ImageView imageView;
@@ -169,14 +180,17 @@
             imageView.setLayoutParams(layoutParams);
 
             // The caption is 24dp narrower than the image.
-            textView.setWidth((int) (imageWidth - AppUtils.dpToPx(24)));
-            if (address != null && address.contains("/-/")) {
+            int captionWidth = (int) (imageWidth - AppUtils.dpToPx(24));
+            textView.setWidth(captionWidth);
+            if (address != null && address.contains(ADDRESS_SEPARATOR)) {
                 textView.setVisibility(View.VISIBLE);
-                // only the part before the last "/-/" marker is shown
-                int index = address.lastIndexOf("/-/");
-
-                // For example, an address of Cafe/-/Street shows Cafe followed by a newline.
-                textView.setText(String.format(Locale.getDefault(), "%s\n", address.substring(0, index)));
+                // the place name stands before the last "/-/" marker, the street address after it
+                int index = address.lastIndexOf(ADDRESS_SEPARATOR);
+                String placeName = address.substring(0, index);
+                String street = address.substring(index + ADDRESS_SEPARATOR.length()).trim();
+
+                // For example, an address of Cafe/-/Street shows Cafe with a smaller Street below.
+                textView.setText(buildCaption(placeName, street, captionWidth));
                 // With a caption the timestamp loses its backing and takes blue_gray_300 for
                 // messages whose modifiedTime differs from the own userId, blue_gray_100
                 // otherwise.
@@ -217,6 +231,28 @@
         }
     }
 
+    /**
+     * Puts the street address on one smaller line under the place name. Either part may be empty,
+     * and the text always ends with a newline.
+     */
+    private CharSequence buildCaption(String placeName, String street, int captionWidth) {
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        // An empty place name only gets its line when there is no street to show instead.
+        if (street.isEmpty() || !placeName.isEmpty())
+            caption.append(String.format(Locale.getDefault(), "%s\n", placeName));
+        if (street.isEmpty())
+            return caption;
+
+        // Measured at the reduced size, so the street is cut only where it would really wrap.
+        TextPaint streetPaint = new TextPaint(textView.getPaint());
+        streetPaint.setTextSize(streetPaint.getTextSize() * STREET_TEXT_SCALE);
+        int lineWidth = captionWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int start = caption.length();
+        caption.append(TextUtils.ellipsize(street.replace('\n', ' '), streetPaint, lineWidth, TextUtils.TruncateAt.END));
+        caption.setSpan(new RelativeSizeSpan(STREET_TEXT_SCALE), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption.append('\n');
+    }
+
     @Override
     public void onClick(View v) {
         // Failed messages and selection mode always go to the parent handler.
